The camera model list sends every row to the same scan screen and then, once setup finishes, closes with only a result code. The screen that opened the list has no way to know which of the five models the user picked. Any data the scan screen sends back is also dropped on the way. The finished result should tell the caller which model was chosen, both its row index and its display name, and should pass on whatever the scan screen returned. The choice must also survive the activity being recreated while the scan screen is open.

Today the list is built from five ItemVo entries, each holding a display name and a drawable. The click listener ignores its position argument and always calls startActivityForResult with AtScan and request code 0. When the result comes back, onActivityResult checks only resultCode. If it is non-zero it calls setResult(resultCode) with no data and finishes. So the row the user tapped leaves no trace, and the Intent that AtScan may have filled is thrown away.

This matters because the list exists only to pick a model. The screen that launches it, in the program a remote-type list that opens this activity through an Intent, learns that a camera was set up but not which kind. If the caller ever needs to label or configure the new device by model, it would have to ask the user again.

I want a small feature built on the list's own job. Remember which row was tapped, and when the chain closes, hand that choice back with the result. The result code itself stays what AtScan gave, so a caller that only compares codes sees no difference. The data Intent, which is null today, now carries two extras: the zero-based row index and the model's display name. I give the two keys public constants on the class, because a caller has to read the extras by those names.

I am not putting the model into the Intent that starts AtScan. The scan screen lives elsewhere and I don't know that it reads any extra. Adding one there would suggest a behaviour that does not exist. The result path is fully under this class's control, so that is where the information belongs.

Keeping the choice takes a field, mSelectedPosition. It starts at -1, meaning nothing chosen, and is set in onItemClick from the position the listener already receives. The comment there now says the position is not read. That would be false, so the new comment says the position is stored while every row still opens the same scan screen. I also keep the built list in a field, mItems, so that the name can be looked up when the result arrives. I don't try to recover the name from the adapter.

Recreation is a real case. AtScan sits on top while the user scans, and a rotation or a process kill can recreate this activity before onActivityResult runs. A plain field would then be -1 again and the choice lost. So onSaveInstanceState writes the index under a private key. onCreate reads it back with a default of -1 when a saved bundle is present. onCreate always rebuilds mItems in the same order, so the restored index points at the same model. The existing comment that the order of the adds is the order of the rows now matters for the result too.

For the data Intent, a small helper buildResult takes AtScan's data. If data is non-null it copies it with new Intent(data), which keeps its extras, so nothing AtScan sent is lost any more. If data is null it starts from an empty Intent. The two model extras are put only when mItems is set and the index lies within 0 inclusive and mItems.size() exclusive. A -1 or out-of-range index yields an Intent without them rather than an exception. I prefer to return an Intent in every case over passing null when no model is known. The caller then always gets an object to read from, and a missing extra is easy to test with hasExtra.

The name extra uses getName(), the string resolved from resources when the list is built. It is therefore in the user's language. The index is the stable value for code to branch on, and the name is there for display. That is why both are worth sending.

Take an example. The user taps the third row, position 2, whose name comes from R.string.lc_tp1c. AtScan then finishes with resultCode -1 and no data. Under the present lines the caller gets resultCode -1 and a null Intent. Under the new lines it gets resultCode -1 and an Intent whose position extra is 2 and whose name extra is the lc_tp1c string. Now say AtScan returns resultCode 0, which means cancelled. Both versions do nothing: the list stays open and mSelectedPosition keeps 2 until the user taps again, which overwrites it.

A second example covers recreation. The user taps the first row, position 0, and the activity is destroyed and rebuilt while AtScan is showing. Today nothing about the tap would survive anyway. With the change, onSaveInstanceState stores 0, onCreate restores it, and the result Intent carries position 0 and the lc_tf1_p name.

The class header comment describes the result as simply handed on, so I extend it to say the result carries AtScan's data plus the chosen model. The comment in onActivityResult about AtScan returning non-zero stays true and stays put. ItemVo, the layout, the title helpers, onMenu and the click target are untouched. The robolectric test that builds this activity from an Intent and calls setup still works, since onCreate with a null bundle behaves as before apart from the new fields.

A test should pin down the following. After a click at a given position and a non-zero result from AtScan, the shadowed result Intent has that position and the matching name, and it keeps any extra AtScan put in its data. A zero result leaves the activity running and sets no result. A saved and restored bundle keeps the index. A non-zero result with no prior click yields an Intent without the model extras.

@@ -1,8 +1,9 @@
 /*
  * Lists five camera models, each with a name and a picture, and opens the scan screen when a row
  * is tapped. Every row starts the same AtScan for a result. A non-zero result is handed on to this
- * screen's caller and closes it, so one finished setup closes both screens. The title bar is set
- * through helpers of MyBaseActivity.
+ * screen's caller and closes it, so one finished setup closes both screens. The handed-on result
+ * keeps whatever data AtScan returned and adds the chosen model's row index and display name, so
+ * the caller knows which camera was set up. The title bar is set through helpers of MyBaseActivity.
  */
 package com.ex.ltech.hongwai.camera;
 
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class AtSelectCameraDevice extends MyBaseActivity {
+    /** Result extra: zero-based row index of the camera model the user picked. */
+    public static final String EXTRA_MODEL_POSITION = "extra_model_position";
+    /** Result extra: display name of the camera model the user picked. */
+    public static final String EXTRA_MODEL_NAME = "extra_model_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     RecyclerView mRvContent;
+    private List<ItemVo> mItems;
+    // -1 until a row is tapped; kept across recreation while AtScan is on top.
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +42,18 @@
         setContentView(R.layout.act_select_camera_device);
         ButterKnife.bind(this);
         setTitleView();
-        // The order of the adds is the order the rows appear.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        // The order of the adds is the order the rows appear, and the row index sent back in
+        // the result refers to this order.
         List<ItemVo> list = new ArrayList<>();
         list.add(new ItemVo(getString(R.string.lc_tf1_p),R.mipmap.pic_camera_1));
         list.add(new ItemVo(getString(R.string.lc_td1p),R.mipmap.pic_camera_2));
         list.add(new ItemVo(getString(R.string.lc_tp1c),R.mipmap.pic_camera_3));
         list.add(new ItemVo(getString(R.string.lc_ts1_p),R.mipmap.pic_camera_4));
         list.add(new ItemVo(getString(R.string.lc_tc6c_tc6),R.mipmap.pic_camera_5));
+        mItems = list;
         BaseQuickAdapter<ItemVo, BaseViewHolder> adapter = new BaseQuickAdapter<ItemVo, BaseViewHolder>(R.layout.it_select_camera_device,list) {
             @Override
             protected void convert(BaseViewHolder helper, ItemVo item) {
@@ -50,7 +65,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is not read, so every row leads to the same scan screen.
+                // Every row leads to the same scan screen; the position is only remembered so
+                // the chosen model can be reported with the result.
+                mSelectedPosition = position;
                 startActivityForResult(new Intent(AtSelectCameraDevice.this, AtScan.class),0);
             }
         });
@@ -71,9 +88,28 @@
         // AtScan returns non-zero only when it passes on its own setup screen's result, so the
         // chain closes here too.
         if (resultCode != 0){
-            setResult(resultCode);
+            setResult(resultCode, buildResult(data));
             finish();
         }
+    }
+
+    /**
+     * Copies the data AtScan returned, if any, and adds the chosen model's row index and name
+     * when a valid row has been tapped.
+     */
+    private Intent buildResult(Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (mItems != null && mSelectedPosition >= 0 && mSelectedPosition < mItems.size()) {
+            result.putExtra(EXTRA_MODEL_POSITION, mSelectedPosition);
+            result.putExtra(EXTRA_MODEL_NAME, mItems.get(mSelectedPosition).getName());
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
